Two providers in the test module each carry their own copy of the fallback that fetches the instrumentation context when no context was passed in. This "fill in mContext if it is missing" rule should live in one place, with the same result as today. Then the HTTP client and the in-memory database cannot drift apart in which context they use, and a third provider that needs a context can reuse the rule.

Today `providesHttpClient` and `providesRoomDatabase` both start with the same four lines. If `mContext` is null, they ask `InstrumentationRegistry` for the instrumentation and store its context in `mContext`. Each method then reads the field directly: once in each `new HttpClient(mContext, baseUrl)` branch, and once in `Room.inMemoryDatabaseBuilder(mContext, ...)`. The header comment describes a shared rule, where whichever provider runs first stores the context for the other. The code only has that rule as two copies that happen to match.

I want a private method that applies the null check, stores the instrumentation context, and returns `mContext`. Each provider calls it once at the top into a local `context` and builds from that local. I keep the `Instrumentation` local inside the method, as the current lines have it. That keeps the existing import in use and the style unchanged.

I considered moving the call into the `mAppDatabase == null` branch of `providesRoomDatabase`, since that is the only place the context is needed there. I reject that. Today the fallback runs even when a test has preset `mAppDatabase`, which leaves `mContext` filled afterwards. `mContext` is public, so a test may read it. Calling the helper first thing in both providers keeps that side effect exactly as it is. I also leave the route selection, the `size() > 0` check and the manual caching of `mAppDatabase` untouched. They are a separate concern, and their results must stay the same.

The helper has two cases. First, a module built with a real context, as the component test does by passing the application as both arguments. The helper sees a non-null `mContext` and returns it unchanged, so the client and the database are built from the application as before. Second, a module built with a null context, where `providesRoomDatabase` happens to run first. The helper stores the instrumentation context in `mContext` and the database is built from it. When `providesHttpClient` runs later, the helper finds the field set and returns that same instrumentation context, so assets are read from the test package, just as the two inline copies behaved. The same holds if the client is requested first. Nothing observable changes: not the field values after each call, not the arguments to `HttpClient` or `Room`, not the order of calls. No caller needs to change, and the generated factories keep calling the same public provider methods.

A test should pin down the null-context path. Construct the module with a null context, call `providesRoomDatabase`, and check that `mContext` equals the instrumentation context. Then call `providesHttpClient` and check that `mContext` is still the same instance. A second case should construct the module with an explicit context and check that both providers leave `mContext` as that object.

@@ -75,21 +75,30 @@
         mContext = context;
     }
 
-    @Provides
-    @Singleton
-    public OkHttpClient providesHttpClient() {
-
+    /**
+     * Returns mContext, first filling it with the instrumentation's own context when none was
+     * passed in. Every provider that needs a context goes through here, so whichever runs first
+     * stores the context for the others.
+     */
+    private Context resolveContext() {
         if (mContext == null) {
             Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
             mContext = instrumentation.getContext();
         }
+        return mContext;
+    }
+
+    @Provides
+    @Singleton
+    public OkHttpClient providesHttpClient() {
+        Context context = resolveContext();
 
         OkHttpClient httpClient;
         // The map is read now, so entries added after this call are not in the returned client.
         if (mockRoutes != null && mockRoutes.size() > 0)
-            httpClient = new HttpClient(mContext, baseUrl).withRoutes(mockRoutes);
+            httpClient = new HttpClient(context, baseUrl).withRoutes(mockRoutes);
         else
-            httpClient = new HttpClient(mContext, baseUrl).withRoutesForAdminLogin();
+            httpClient = new HttpClient(context, baseUrl).withRoutesForAdminLogin();
 
         return httpClient;
     }
@@ -132,16 +141,13 @@
     @Provides
     @Singleton
     public AppDatabase providesRoomDatabase() {
-        if (mContext == null) {
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            mContext = instrumentation.getContext();
-        }
+        Context context = resolveContext();
 
         // The generated component does not cache this binding, so the module keeps the one
         // database itself.
         if (mAppDatabase == null) {
             // Its contents live only in memory, so every module instance starts with empty tables.
-            mAppDatabase = Room.inMemoryDatabaseBuilder(mContext, AppDatabase.class).build();
+            mAppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
         }
         return mAppDatabase;
     }
